Achievement rows show their progress bar already at its final length, and when a count changes through initNum the bar jumps to the new value. The bar should grow or shrink smoothly toward the current fraction, so progress is visible as motion.

Today draw computes the bar scale straight from _percent, which initNum sets to _curNum/(_maxNum*1.01f). Whatever fraction initNum stores is drawn at once on the next frame. A row with curNum 50 of maxNum 100 shows a bar at about 0.495 on its very first frame. Raising the count later snaps the bar to its new length with no transition.

I want to keep _percent as the target and add a second fraction, _shownPercent, which is what the bar actually draws. Each frame it moves toward _percent at one full bar per second of game time. Game.getGameTime() already drives the completion pulse in draw, so I use the same clock and remember the previous reading in _lastTime. I considered easing by a fixed amount per frame. That would make the speed depend on frame rate, so I scale the step by elapsed time instead. I also considered resetting the animation in initNum or setShow, but the shared table probably calls initNum in bulk, and a time-based step covers both cases without touching them.

There are three edge cases. On the first drawn frame _lastTime is still 0. A row can also sit hidden for a long time, and the game clock could restart. To handle these, I clamp the elapsed time to between 0 and 100 ms per frame. A stale reading then advances the bar by at most 0.1 and never backwards in time. The step stops exactly at _percent in either direction, so a lowered count shrinks the bar back without overshooting. I cast the clock reading to long so it works whatever numeric type it returns. The drawn numbers still come from _curNum and change immediately; only the bar animates.

With curNum 50 of 100, the bar today appears at 0.495 at once. Under the new code the first frame draws 0.1. At roughly 16 ms frames each later frame adds about 0.016, so the bar reaches 0.495 after about 0.4 seconds and then holds. A test should check that repeated draws converge to _percent and never pass it, whether the count goes up or down.

@@ -33,6 +33,9 @@
 	private int _maxNum;
 	
 	private float _percent;
+	// Fraction the bar currently shows; draw moves it toward _percent over time.
+	private float _shownPercent;
+	private long _lastTime;
 	
 	public SingleAchieve(int logoID,int scoreID,int maxNum,float x,float y) 
     {
@@ -126,10 +129,22 @@
 					Achieve.pieceBg.draw(gl);
 					gl.glPushMatrix();	
 						gl.glTranslatef(Scene.getX(2),Scene.getY(2), 0);
-						// Scale that stretches the piece image to the given fraction of the frame
-						// width; for example, percent 0.5 with a frame twice as wide as the piece
+						// The shown fraction moves toward _percent at a full bar per second, so a
+						// new count grows the bar instead of jumping; a frame counts for at most
+						// 100 ms, which also covers the first frame and a reset game clock.
+						long now=(long)Game.getGameTime();
+						long elapsed=Math.min(Math.max(now-_lastTime,0),100);
+						_lastTime=now;
+						float step=elapsed/1000f;
+						if(_shownPercent<_percent){
+							_shownPercent=Math.min(_shownPercent+step,_percent);
+						}else{
+							_shownPercent=Math.max(_shownPercent-step,_percent);
+						}
+						// Scale that stretches the piece image to the shown fraction of the frame
+						// width; for example, fraction 0.5 with a frame twice as wide as the piece
 						// gives 1.0.
-						float fill=_percent*Achieve.pieceFrame.getWidth()/Achieve.piece.getWidth();
+						float fill=_shownPercent*Achieve.pieceFrame.getWidth()/Achieve.piece.getWidth();
 						
 						gl.glScalef(fill,1,1);
 					    Achieve.piece.draw(gl);
